The x_anti_drug reset is what every test here relies on, yet no test checks it on a counter already in withdrawal, or across two counters at once. Separately, the stage-edge table covers speed_drug but leaves power_drug out, although both share one counter.

Every test begins with one x_anti_drug use, and stageEdges repeats it before each row so that shared counters start clean. The suite therefore depends on that reset. Yet every reset it performs happens either on fresh counters or just after an overdose. Nothing checks that a counter already in withdrawal really goes back to its first good use. Nothing checks that one use clears more than one counter. If the reset cleared only the counter of the last item used, stageEdges would still pass, because each row uses just one counter.

The plan is a dedicated test that pushes two separate counters into withdrawal. The first is the power/speed counter: power_drug*3 and then speed_drug reaches withdrawal, matching the fourth use in powerAndSpeedDrugsShareOneCounter. The second is the x counter: x_drug*4 and then x_drug, following the 4 good uses that the x_drug row in stageEdges gives. After a single x_anti_drug, the next power_drug must equal its known first use, hasOnly(player, 1800, 0, 5). The next x_drug must equal its known first use, hasOnly(player, 1200, 4, X). After the reset I use power_drug rather than speed_drug. The only first-use result this file records for the shared counter is power_drug's. The earlier test shows speed_drug only as the second use, with amplifier 1, and as the fourth, in withdrawal, so I cannot safely predict what speed_drug gives first.

The table in stageEdges lists speed_drug with 3 good uses and 2 withdrawal uses, but it has no power_drug row. The shared counter is probably staged the same way whichever item advances it. The x_drug and netheritex_drug rows, which also share a counter, both read 4 and 2. So power_drug gets the row {"power_drug", 3, 2}. For that row, three uses must leave effect 4 absent, the fourth is withdrawal, the fifth is still withdrawal and the sixth overdoses. Because the loop resets before each row, power_drug's row leaving the counter past overdose does not spill into speed_drug's.

No existing check is loosened. The new test adds assertions only, and the extra row lengthens the loop by one item.

@@ -112,6 +112,23 @@
         hasOnly(loader.player, 440, 4, X);
     }
 
+    @Test
+    void antiDrugResetsCountersInWithdrawal() {
+        // Two separate counters are pushed into withdrawal. One x_anti_drug use must then bring
+        // both back to their first good use.
+        loader.use("power_drug*3");
+        loader.use("speed_drug");
+        hasWithdrawal(loader.player);
+        loader.use("x_drug*4");
+        loader.use("x_drug");
+        hasWithdrawal(loader.player);
+        loader.use("x_anti_drug");
+        loader.use("power_drug");
+        hasOnly(loader.player, 1800, 0, 5);
+        loader.use("x_drug");
+        hasOnly(loader.player, 1200, 4, X);
+    }
+
     /** Each item's last good use, first withdrawal use, last withdrawal use and first overdose use. */
     @Test
     void stageEdges() {
@@ -119,7 +136,8 @@
         // example, power_pill with 8 and 4 means uses 1 to 8 are good, 9 to 12 are withdrawal and
         // 13 overdoses.
         Object[][] limits = {{"gold_drug", 6, 2}, {"iron_drug", 4, 2}, {"stone_drug", 4, 2}, {"dirt_drug", 4, 2},
-            {"happy_drug", 3, 2}, {"sweet_drug", 3, 2}, {"speed_drug", 3, 2}, {"x_drug", 4, 2},
+            {"happy_drug", 3, 2}, {"sweet_drug", 3, 2}, {"power_drug", 3, 2}, {"speed_drug", 3, 2},
+            {"x_drug", 4, 2},
             {"netheritex_drug", 4, 2}, {"gold_pill", 12, 4}, {"power_pill", 8, 4}, {"speed_pill", 8, 4},
             {"x_pill", 8, 4}};
         for (Object[] limit : limits) {
